Saving an image while the album list has no app album leaves that list wrong in two ways. The image's MediaStore bucket is looked up and a new album row is inserted every time, even when a row for that bucket is already listed. Repeated saves therefore stack up duplicate rows, and the real bucket row never gets the new cover or count. On an empty list the insert throws and the callback never runs. An already listed bucket should take the image instead, and an empty list should get the new album.

addSavedImage runs through the album rows of a mode 0 adapter. An app album always takes the new path as its cover, has its count raised by one and is redrawn. Other rows are touched only when they are not excluded and their bucketId is empty. Those look like aggregate rows that are not tied to any folder. The comment in that branch says plainly that rows tied to a real bucket are left as they are. A boolean named updated records whether any app album took the image. Another named empty records whether a touched row was the selected one. It is passed to the callback at the end.

When no app album exists at all, updated stays false. The method then queries MediaStore for the row whose _data equals the path, newest first, and reads bucket_id and bucket_display_name. It builds new AlbumItem(0, 184, id, name, path), calls list.add(1, album) and notifyItemInserted(1). Nothing checks whether a row with that bucket id is already present. That is where the trouble starts.

Take a list of two rows: an "All" row with an empty bucket id, then a camera row whose bucketId is "111". There is no app album. An image is saved into bucket "111". Today the loop updates the All row. The lookup returns "111", and a second "111" album is inserted at position 1. The list reads All, new 111, Camera, and the real camera row keeps its old cover and count. Save once more into the same folder and a third "111" row appears. Each save grows the list by one duplicate.

The second defect is the position. list.add(1, album) on an empty ArrayList throws IndexOutOfBoundsException. That call sits outside the try block that guards the query, so the exception escapes addSavedImage. callback.invoke(empty) is never reached. The existing comment already admits the list must hold at least one row. The exception is an accident of the index, not a rule anyone wants.

What I want is this. Once the bucket is known, look for a row that already carries that bucket id. If one is found, it takes the image like any other updated row: new cover, count plus one, redrawn in place. Only when no row matches is a new album inserted, just after the first row, or at position 0 when the list is empty. With the example above, the camera row at index 1 gets the cover path and its count goes up by one. notifyItemChanged(1) fires and nothing is inserted. For an empty list, the album goes in at Math.min(1, 0), which is 0. notifyItemInserted(0) fires and the callback runs with false.

The same four steps now appear three times: set coverPath, raise count, notifyItemChanged, and report whether the row is selected. They apply to app albums, to aggregate rows and to the matched bucket row. I pull them into one private helper that takes the row, the path and the position and returns albumInfo.selected. Each call site then sets empty when the helper returns true. That keeps the callback's meaning intact. It is still true when any updated row is the selected album, and a selected bucket row now counts as well. The old code tested selected before changing cover and count. Doing it after changes nothing, because the helper never touches selected.

To find the row I add a second helper, indexOfBucket. It returns the first position whose bucketId equals the given id by TextUtils.equals, or -1. An empty id never matches. Without that guard, a MediaStore row with an empty bucket id would match the aggregate rows the loop has just updated, and they would be counted twice. The helper does not need to skip app albums. This branch runs only when updated is false, which means no row had isAppAlbum set.

A matched row can be excluded. The loop already refuses to touch excluded rows, and I keep that: an excluded match is neither updated nor joined by a duplicate. Inserting a fresh copy of a bucket the user has excluded would bring the folder back under another row, which is worse than leaving it alone. So when the match is excluded, the method simply ends with the callback.

To know which bucket matched, I keep the id read from the cursor in a new local, bucketId. It sits next to album and is assigned just before the AlbumItem is built. album still serves as the sign that MediaStore answered with a row. It is still the object inserted when no row matches. Building it when a match exists costs nothing and keeps the query code as it is. I leave the query, the cursor handling and the catch of Exception with printStackTrace untouched. Intrinsics.checkNotNull on a null id or name still throws inside the guarded region and is still caught there. In that case both album and bucketId stay null and nothing happens, as before.

I also consider running the bucket lookup even when an app album took the image, so that a separate row for the same folder would also move. I decide against it. An app album most likely already stands for the folder the image went into. Updating a bucket row as well could raise two counts for one file. It would also put a MediaStore query on every save. The gap in the current lines is the case with no app album, so that is the case I fix.

For the newly inserted album I rely on the AlbumItem constructor probably storing its third argument as bucketId. That is the value indexOfBucket compares, so a second save into a freshly added bucket should find the row inserted by the first save instead of adding another. This still has to be checked against AlbumItem. If it holds, the duplicates end after the first save. The mode 0 adapter is built with the album list, and AlbumSelectAction walks adapter.items by index. One stable row per bucket is also what that selection code expects.

Some comments have to follow. The class header says addSavedImage may insert an album looked up in MediaStore. It now has to say that the row of the image's bucket is updated, and a new album inserted only when none is listed. The comment above the method and the note about the callback argument gain the matched bucket row. The comment in the loop branch claims rows tied to a real bucket are left as they are. That is now only true inside the loop, so it has to say they are handled after the loop. The comment over the insert no longer warns about empty lists. The odd indentation of the lookup comment gets fixed while I am there.

Callers see the following. Saving with no app album into a bucket that is already listed updates that row rather than inserting one. The callback can now get true when that row is selected. An empty list no longer throws. Everything else stays: app albums, aggregate rows, the MediaStore query, insertion at position 1 in a non-empty list, and the single callback at the end.

A test should cover each of these, using a fake resolver that returns a fixed bucket. A matched bucket row gets the path and count plus one, and the list size is unchanged. A selected matched row makes the callback receive true. An excluded match is neither changed nor duplicated. With no match, an album is inserted at position 1. An empty list receives the album at position 0, and the callback still runs. A bucket id that is empty in MediaStore never lands on the aggregate rows a second time.

@@ -4,7 +4,8 @@
  * for the current mode and checks that its required child views exist; onBindViewHolder fills that
  * holder from items and attaches click or touch listeners. selectControl and selectItem move the
  * selection flag between rows and redraw the rows concerned. addSavedImage updates album rows for
- * a new image and may insert an album looked up in MediaStore. Every method casts host, selected
+ * a new image and, when no app album takes it, updates the row of the image's MediaStore bucket
+ * or inserts that album if the list does not hold it yet. Every method casts host, selected
  * and the list elements by mode, so each must only be called on an adapter built in the matching
  * mode.
  */
@@ -554,10 +555,11 @@
         }
     }
 
-    // Updates album covers and counts for a newly stored image, adding its album when no app album matched
+    // Updates album covers and counts for a newly stored image. When no app album matched, the album
+    // of the image's bucket is updated if it is already listed and added otherwise
     public void addSavedImage(String path, Function1 callback) {
         // Only valid in mode 0. The callback is always invoked at the end, and its argument is
-        // true when an updated row was the selected album.
+        // true when an updated row was the selected album, including a bucket row matched below.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(path, "path");
 
         // index follows adapter positions for the notify calls; updated records whether any app
@@ -568,13 +570,14 @@
         ArrayList list = this.items;
         Iterator it = list.iterator();
         AlbumItem album = null;
+        String bucketId = null;
         while (true) {
             if (!it.hasNext()) {
                 if (!updated) {
-                                        // Reached only when no app album exists. It looks up the
-                                        // MediaStore row whose _data equals the path, newest
-                                        // first, and reads its bucket id and display name.
-                                        Context context = (Context) this.host;
+                    // Reached only when no app album exists. It looks up the MediaStore row whose
+                    // _data equals the path, newest first, and reads its bucket id and display
+                    // name, so the album of that bucket can be found or created.
+                    Context context = (Context) this.host;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
                     String[] projection = {"bucket_id", "bucket_display_name"};
                     String[] selectionArgs = {path};
@@ -599,6 +602,7 @@
                                         String name = cursor.getString(nameIndex);
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(id);
                                         kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+                                        bucketId = id;
                                         album = new AlbumItem(0, 184, id, name, path);
                                     }
                                     cursor.close();
@@ -616,10 +620,22 @@
                         x.printStackTrace();
                     }
                     if (album != null) {
-                        // The new album goes in at position 1, just after the first row. The list
-                        // must therefore hold at least one row, otherwise ArrayList.add throws.
-                        list.add(1, album);
-                        notifyItemInserted(1);
+                        // A row already carrying this bucket id takes the image instead of a second
+                        // row for the same bucket. An excluded row is left as it is, and still no
+                        // duplicate is inserted for it.
+                        int existing = indexOfBucket(bucketId);
+                        if (existing >= 0) {
+                            AlbumItem bucketAlbum = (AlbumItem) list.get(existing);
+                            if (!bucketAlbum.isExcluded && takeSavedImage(bucketAlbum, path, existing)) {
+                                empty = true;
+                            }
+                        } else {
+                            // The new album goes in just after the first row, or first when the
+                            // list is still empty.
+                            int insertAt = Math.min(1, list.size());
+                            list.add(insertAt, album);
+                            notifyItemInserted(insertAt);
+                        }
                     }
                 }
                 callback.invoke(empty);
@@ -637,27 +653,50 @@
             // App albums always take the new image as cover and add one to their count.
             if (albumInfo.isAppAlbum) {
                 updated = true;
-                if (albumInfo.selected) {
+                if (takeSavedImage(albumInfo, path, index)) {
                     empty = true;
                 }
-                albumInfo.coverPath = path;
-                albumInfo.count++;
-                notifyItemChanged(index);
             } else {
-                // Other albums are updated only when they are not excluded and have an empty
-                // bucket id. Rows tied to a real bucket are left as they are.
+                // Other albums are updated here only when they are not excluded and have an empty
+                // bucket id. A row tied to a real bucket is handled after the loop, and only when
+                // no app album took the image.
                 boolean e = albumInfo.isExcluded;
-                if (!e && TextUtils.isEmpty(albumInfo.bucketId)) {
-                    if (albumInfo.selected) {
-                        empty = true;
-                    }
-                    albumInfo.coverPath = path;
-                    albumInfo.count++;
-                    notifyItemChanged(index);
+                if (!e && TextUtils.isEmpty(albumInfo.bucketId) && takeSavedImage(albumInfo, path, index)) {
+                    empty = true;
                 }
             }
             // Advances to the next adapter position.
             index = pos;
         }
     }
+
+    /**
+     * Makes path the cover of the album at position, adds one to its count and redraws the row.
+     * Returns whether that album is the selected one, which addSavedImage passes on to its callback.
+     */
+    private boolean takeSavedImage(AlbumItem albumInfo, String path, int position) {
+        albumInfo.coverPath = path;
+        albumInfo.count++;
+        notifyItemChanged(position);
+        return albumInfo.selected;
+    }
+
+    /**
+     * Returns the position of the first album row whose bucket id equals bucketId, or -1 when none
+     * does. An empty bucketId never matches, so rows with an empty bucket id, which addSavedImage
+     * already updates in its loop, are not counted twice.
+     */
+    private int indexOfBucket(String bucketId) {
+        if (TextUtils.isEmpty(bucketId)) {
+            return -1;
+        }
+        ArrayList list = this.items;
+        for (int i = 0; i < list.size(); i++) {
+            AlbumItem albumInfo = (AlbumItem) list.get(i);
+            if (TextUtils.equals(bucketId, albumInfo.bucketId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
